The per-order stages in HandleOrderUseCase are harder to read than their work warrants. Each one wraps its fetched value in a nested scope function just to copy it onto the order, the link check buries a repository call inside its condition, and the paid sum is held under the name of the extra payment sum, with a comment apologising for it. The rule for a missing display price is also written out twice. Make each stage read as a plain fetch followed by a copy, with honest names and that rule stated once. Results, repository calls and ordering must stay the same.

Every stage here does the same small thing for one order: ask a repository for a flow, take its first value, and return the order with one field replaced. The code hides that shape. The fetch ends in firstOrNull().let { ... }, and the lambda contains an order.copy spread over three lines, so a single assignment sits two levels deeper than the call that produces it. None of these let calls is a null-safe call, so they filter nothing. They exist only to give the fetched value a name.

The paid sum stage shows what that costs. Its lambda parameter is called extraPaymentSum although the value comes from getOrderPaidSum and ends up in paidSum. A comment above it explains the mismatch, which tells me the code is misleading enough to need a warning. The right cure is to give the value its own name, after which the comment has nothing left to say and should go. Leaving it would make it false.

The link stage has a related problem at its start. The call to showOrderPaymentLink is spread across the if condition, with its argument and the comparison with true split over separate lines. The reader has to reassemble the condition before seeing that it is a simple flag check. Holding the flag in a local named showPaymentLink and testing showPaymentLink != true says the same thing directly. I keep the comparison with true rather than negating the value, because firstOrNull can give null here and null must still count as "do not show".

The last repetition is order.displayPrice?.value.orZero(), which appears in both the extra payment stage and the paid sum stage. It is a small rule: when there is no display price, both calls get the fallback that orZero supplies. If someone altered it in one place only, the two sums would be computed from different prices. I move it into a private extension on Order, displayPriceOrZero, placed just before the first stage that needs it. I leave its return type inferred, so it is exactly the type the expression already has and the repository calls receive the same argument type as now.

For the rest I use plain local values. A generic helper taking a flow and a copy lambda would be possible, but it would only move the lambda somewhere else, and each stage would still need a named parameter for the fetched value. A val followed by order.copy(...) on one line needs no new abstraction and reads from top to bottom.

The map, async and awaitAll wrapper is repeated around each stage too, and I considered folding it into a helper. I leave it alone. Doing so would shift the indentation of every body and put the concurrency structure in the same review as a readability cleanup. With the wrapper untouched, it is easy to confirm that each stage still starts its work in the scope it was given and awaits the whole list before returning.

Take an order whose display price has a value of 250, where the paid sum flow emits 100 first. At present getOrderPaidSum is called with 250 passed through orZero, the lambda receives 100 under the name extraPaymentSum, and the copy stores 100 in paidSum. Afterwards displayPriceOrZero evaluates the same expression on the same order, the local paidSum holds 100, and the copy stores 100 in paidSum. Only the names differ.

The empty cases matter more. If exchangePrice emits nothing, firstOrNull returns null, the let block runs anyway, and displayPrice becomes null. With a local, price is null and the copy writes null just as before, even if the order came in with an older display price. The same holds for an empty link flow once the flag is true: paymentLink is overwritten with null, not kept. That is why I must not turn any of this into a null-safe call or an early return, since either would preserve stale values. When the flag is false or absent, the order is still returned untouched and getOrderPaymentLink is not called.

One other comment has to follow the code. The note in the price stage spells out the expression that later stages pass when the price is missing, so it should name the extension instead. As for the rest of the program, the use case is built by a factory and handed to OrdersViewModel. I touch neither its constructor nor its invoke operator, and the new extension is private, so nothing there needs to adapt.

Tests should pin the behaviour that a careless cleanup would break. One case has the flag flow empty and expects the existing link kept and no link request. Another has the flag true with an empty link flow and expects a null link. A third has an empty price flow and checks that both sum calls get the same fallback price. A last one uses different values for the extra and paid sums, so that swapping the two fields would fail.

@@ -39,20 +39,17 @@
             coroutineScope.async {
                 // If the flag flow emits false or nothing, the order passes through unchanged and
                 // no link is requested.
-                if (paymentsRepository.showOrderPaymentLink(
-                        id = order.id
-                    ).firstOrNull() != true
-                ) {
+                val showPaymentLink = paymentsRepository.showOrderPaymentLink(
+                    id = order.id
+                ).firstOrNull()
+                if (showPaymentLink != true) {
                     return@async order
                 }
                 // If the link flow is empty, paymentLink is set to null.
-                paymentsRepository.getOrderPaymentLink(
+                val paymentLink = paymentsRepository.getOrderPaymentLink(
                     id = order.id
-                ).firstOrNull().let { paymentLink ->
-                    order.copy(
-                        paymentLink = paymentLink
-                    )
-                }
+                ).firstOrNull()
+                order.copy(paymentLink = paymentLink)
             }
         }.awaitAll()
     }
@@ -61,34 +58,32 @@
         return map { order ->
             coroutineScope.async {
                 // If this flow is empty, displayPrice becomes null, and the later stages then pass
-                // displayPrice?.value.orZero().
-                productsRepository.exchangePrice(
+                // displayPriceOrZero().
+                val price = productsRepository.exchangePrice(
                     clientId = order.client.id,
                     summa = order.total.orZero(),
                     vendorSlug = order.vendor.slug,
-                ).firstOrNull().let { price ->
-                    order.copy(
-                        displayPrice = price,
-                    )
-                }
+                ).firstOrNull()
+                order.copy(displayPrice = price)
             }
         }.awaitAll()
     }
+
+    // The price that both sum stages pass to the payments repository, so that they always agree on
+    // the fallback for a missing display price.
+    private fun Order.displayPriceOrZero() = displayPrice?.value.orZero()
 
     private suspend fun List<Order>.getExtraPaymentSum(coroutineScope: CoroutineScope): List<Order> {
         return map { order ->
             coroutineScope.async {
                 // This call receives the display price from the previous stage, not the order
                 // total.
-                paymentsRepository.getOrderExtraPaymentSum(
+                val extraPaymentSum = paymentsRepository.getOrderExtraPaymentSum(
                     id = order.id,
-                    displayPrice = order.displayPrice?.value.orZero(),
+                    displayPrice = order.displayPriceOrZero(),
                     createdAt = order.createdAt,
-                ).firstOrNull().let { extraPaymentSum ->
-                    order.copy(
-                        extraPaymentSum = extraPaymentSum,
-                    )
-                }
+                ).firstOrNull()
+                order.copy(extraPaymentSum = extraPaymentSum)
             }
         }.awaitAll()
     }
@@ -96,17 +91,12 @@
     private suspend fun List<Order>.getPaidSum(coroutineScope: CoroutineScope): List<Order> {
         return map { order ->
             coroutineScope.async {
-                // The lambda parameter is named extraPaymentSum, but its value comes from
-                // getOrderPaidSum and is stored in paidSum.
-                paymentsRepository.getOrderPaidSum(
+                val paidSum = paymentsRepository.getOrderPaidSum(
                     id = order.id,
-                    displayPrice = order.displayPrice?.value.orZero(),
+                    displayPrice = order.displayPriceOrZero(),
                     createdAt = order.createdAt,
-                ).firstOrNull().let { extraPaymentSum ->
-                    order.copy(
-                        paidSum = extraPaymentSum,
-                    )
-                }
+                ).firstOrNull()
+                order.copy(paidSum = paidSum)
             }
         }.awaitAll()
     }
